When a register already has a saved record of its three responsible persons, fetching it by register always gives the persons as they were when saved. The reservoir base record only helps before the first save, so if a person or phone number changes there later, the user has to retype it by hand.

Let callers of the getBy endpoint pass `refresh=true` to receive the stored record with its persons brought up to date from the base record. Nothing should be saved by this, a person the base record does not name should keep the stored details, and calls without the parameter must behave as today.

The endpoint has two outcomes today. If a record is stored for the register, it goes back as it is. If none is stored, the branch under `pres == null` builds a new `BisInspRsmlRgstrPres`, finds the register, follows its `rsCode` to the `AttRsBase` record and copies eight person fields across. The copying sits entirely inside that branch, so the base record has no influence once something has been stored.

That is reasonable as a default, because a stored record says who was responsible when it was filled in. It is awkward when the base data is corrected afterwards, though. A user who opens the record again sees the old names and numbers, and nothing in this endpoint offers the newer ones. The data is already reachable from the controller, so what is missing is only a way to ask for it.

I want this to be an explicit choice by the caller. Refreshing on every read would quietly replace details that someone may have entered deliberately, and it would change what existing clients receive. An optional request parameter called `refresh`, defaulting to false, leaves the plain call alone. It also means that the plain call for a stored record still does no lookup of the register or the base record.

I considered having the refresh write the row as well. I decide against it because this is a GET, and because the endpoint already has a convention that fits: the prefilled record is handed out unsaved and the user posts it back if it is right. A refreshed record should work in the same way. It keeps the id it was stored with, since I touch only the person fields, so posting it back should probably update the same row. A comment in the new branch should say that the row is untouched until then.

A separate endpoint would be the other obvious route. It would need the same register lookup and the same fallback when no record exists, and the client would have to decide which of the two to call. With a parameter, `refresh=true` on a register without a stored record simply takes the existing prefill branch, which already reads the current base data. So a client may send it at all times without checking first.

The copying now has two users, so it moves into a private method that takes the record, the register id and a flag. The lookup goes with it, including the guard for a missing register and the one for a missing base record. In both of those cases the method returns early. A new record then stays empty as it does now, and a stored record comes back exactly as it was.

The flag exists because the two uses differ on gaps in the base record. For a new record there is nothing to lose, so every field is copied, even a phone number without a name; that is the present result and I keep it. For a stored record, a blank name in the base data would wipe out a person who has been entered. In that mode a person is copied only when the base record names one, and otherwise the stored details stay.

I make that decision per person and not per field. If each field were checked alone, a new name with no phone number in the base record would end up beside the previous person's number, which is worse than an empty number because it looks correct. So when the name is present, its phone and duty come along even if they are null. The patrol person has only a name and a phone copied today, and I leave it at those two. The check uses `StringUtils.isNotBlank`, which relies on the name getters returning strings; for names that is almost certainly so, and the compiler confirms it.

Take a stored record with `techPers` "A" and `techPersTel` "111", and `patrolPers` "C" with `patrolPersTel` "444". The base record has `techPers` "B" with `techPersTel` "222", a null `patrolPers` and `patrolPersTel` "333". Today the call returns A/111 and C/444 whatever query string is attached, since no such parameter is read. With `refresh=true` it will return B/222 for the technical person, while the patrol person stays C/444. Without the parameter it still returns A/111 and C/444.

With the same base record and nothing stored, the present lines give a new record with B/222, a null patrol name and the patrol number "333". The new lines give the same with or without `refresh`, because the `pres == null` branch comes first and passes false for the flag. That ordering matters: the refresh branch is only the `else if`, so the stricter rule never reaches a new record.

The method gains a parameter between `rgstrId` and `request`. Spring binds arguments by annotation, so HTTP clients are unaffected, and a direct Java call to a controller method is improbable. A value that cannot be read as a boolean will be rejected by Spring's own conversion before the method runs, which seems right for a misspelled option. The class comment, the note on `attRsBaseService` and the method comment describe only the prefill today, so all three need to mention the refresh too.

Tests should mock the three services and pin down a few things. A stored record without `refresh` comes back unchanged, with no call to `attRsBaseService`. With `refresh=true` the named persons are replaced, the unnamed one is kept, and neither `update` nor `insert` is called. A missing register and a missing base record each leave the stored record alone. Finally, a new record still receives a phone number whose name is blank, because that is the case a later tidy-up of the flag would break most easily.

@@ -5,7 +5,9 @@
  * reuse that row. After saving, it copies the record's status into the register's presState and
  * advances the register's state. getBy returns the stored record for a register; when none is
  * stored, it returns an unsaved one prefilled from the AttRsBase record reached through the
- * register's rsCode. The other endpoints pass straight through to the service.
+ * register's rsCode. With refresh=true, a stored record is returned with its responsible persons
+ * brought up to date from that same AttRsBase record, without saving it. The other endpoints pass
+ * straight through to the service.
  */
 package cn.com.velravia.dcproj.controller.rsml;
 
@@ -39,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "BIS 三个责任人落实情况管理", tags = "BIS 三个责任人落实情况管理")
@@ -59,7 +62,8 @@
     private BisInspRsmlRgstrService bisInspRsmlRgstrService;
 
     /**
-     * Used only by getBy, looked up by the register's rsCode.
+     * Used only for getBy, to prefill a new record or refresh a stored one; looked up by the
+     * register's rsCode.
      */
     @Autowired
     private AttRsBaseService attRsBaseService;
@@ -157,11 +161,15 @@
 
     /**
      * Looks up the record for one register and falls back to a prefilled, unsaved record, so this
-     * call always returns a non-null body.
+     * call always returns a non-null body. With refresh=true, a stored record comes back with the
+     * persons currently named in the reservoir base record; nothing is saved until the caller
+     * posts it back.
      */
     @ApiOperation("根据rgstrId获取三个责任人落实情况")
     @RequestMapping(value = "/getBy/{rgstrId}", method = RequestMethod.GET)
-    public BaseResponse<BisInspRsmlRgstrPres> getBy(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId, HttpServletRequest request) {
+    public BaseResponse<BisInspRsmlRgstrPres> getBy(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId,
+                                                    @ApiParam(name = "refresh", value = "是否用水库基础信息刷新已保存的责任人") @RequestParam(value = "refresh", required = false, defaultValue = "false") boolean refresh,
+                                                    HttpServletRequest request) {
         BisInspRsmlRgstrPresParam presParam = new BisInspRsmlRgstrPresParam();
         presParam.setRgstrId(rgstrId);
 
@@ -171,30 +179,46 @@
         // and becomes a fresh row.
         if (pres == null) {
             pres = new BisInspRsmlRgstrPres();
-
-            BisInspRsmlRgstr rgstr = bisInspRsmlRgstrService.get(rgstrId);
-
-            // Prefill the responsible persons from the reservoir base record
-            AttRsBase rsBase = rgstr == null ? null : attRsBaseService.get(rgstr.getRsCode());
-            // If either the register or its base record is missing, the record stays empty. Eight
-            // fields are copied: three each for WiunWaoLegPers and TechPers, and two for
-            // PatrolPers, which has no duty field here.
-            if (rsBase != null) {
-                pres.setWiunWaoLegPers(rsBase.getWiunWaoLegPers());
-                pres.setWiunWaoLegPersTel(rsBase.getWiunWaoLegPersTel());
-                pres.setWiunWaoLegPersDuty(rsBase.getWiunWaoLegPersDuty());
-
-                pres.setTechPers(rsBase.getTechPers());
-                pres.setTechPersTel(rsBase.getTechPersTel());
-                pres.setTechPersDuty(rsBase.getTechPersDuty());
-
-                pres.setPatrolPers(rsBase.getPatrolPers());
-                pres.setPatrolPersTel(rsBase.getPatrolPersTel());
-            }
-
+            fillPersFromBase(pres, rgstrId, false);
+        } else if (refresh) {
+            // Only the returned object changes; the stored row stays as it is until posted back.
+            fillPersFromBase(pres, rgstrId, true);
         }
         return buildSuccessResponse(pres);
     }
 
+    /**
+     * Copies the responsible persons from the reservoir base record onto pres. If either the
+     * register or its base record is missing, pres is left as it is. Eight fields are copied:
+     * three each for WiunWaoLegPers and TechPers, and two for PatrolPers, which has no duty field
+     * here.
+     *
+     * @param namedOnly true to skip each person whose name is blank in the base record, so that
+     *                  the details already in pres are kept for that person
+     */
+    private void fillPersFromBase(BisInspRsmlRgstrPres pres, String rgstrId, boolean namedOnly) {
+        BisInspRsmlRgstr rgstr = bisInspRsmlRgstrService.get(rgstrId);
+        AttRsBase rsBase = rgstr == null ? null : attRsBaseService.get(rgstr.getRsCode());
+        if (rsBase == null) {
+            return;
+        }
+
+        // Name, phone and duty go together, so a new name never ends up beside an old phone.
+        if (!namedOnly || StringUtils.isNotBlank(rsBase.getWiunWaoLegPers())) {
+            pres.setWiunWaoLegPers(rsBase.getWiunWaoLegPers());
+            pres.setWiunWaoLegPersTel(rsBase.getWiunWaoLegPersTel());
+            pres.setWiunWaoLegPersDuty(rsBase.getWiunWaoLegPersDuty());
+        }
+        if (!namedOnly || StringUtils.isNotBlank(rsBase.getTechPers())) {
+            pres.setTechPers(rsBase.getTechPers());
+            pres.setTechPersTel(rsBase.getTechPersTel());
+            pres.setTechPersDuty(rsBase.getTechPersDuty());
+        }
+        if (!namedOnly || StringUtils.isNotBlank(rsBase.getPatrolPers())) {
+            pres.setPatrolPers(rsBase.getPatrolPers());
+            pres.setPatrolPersTel(rsBase.getPatrolPersTel());
+        }
+    }
+
 
 }
